A request read from a parcel should always carry a usable work source. Today, leaving the field out gives an empty WorkSource, but writing the field with nothing in it gives the request a null one. The two cases mean the same thing, so both should produce an empty WorkSource, and code that uses the request should not have to tell them apart.

In createFromParcel, workSource starts as a new, empty WorkSource, so a parcel that never mentions field 16 yields a request with an empty one. Case 16 then assigns whatever SafeParcelReader.createParcelable returns straight over that starting value. When the field is present but holds no object, that call most likely returns null, as is usual for nullable parcelables; I still have to check this against the reader. The null replaces the default, and the request ends up without any work source.

The starting value shows that null is not the intended way to say "no work source" here. The neighbouring locals make the contrast clear: caller and stringAt14 both start as null, so an empty field 17 or 14 produces the same value as an absent one. Field 16 is the only one of these object fields where absent and empty disagree. Code that takes the request probably relies on the non-null default, and would then fail far from the parcel that caused it.

I want to settle this where the field is read. A small private method, readWorkSource, makes the same createParcelable call and returns an empty WorkSource when the result is null. Another option is to start workSource as null and fill in the default once all the fields are read. That works too, but it hides the default away from the declaration, where it is now plain to see. Simply ignoring a null result inside the case is shorter, but it changes what a repeated field means: a first field 16 with a real value followed by an empty one would keep the first value. With the method, the later field still wins and gives an empty WorkSource. The fallback is a fresh object each time, because WorkSource is mutable and requests should not share one.

Take a parcel whose field 16 is present with no object in it. Under the present lines workSource goes from an empty WorkSource to null, and under the new ones it is an empty WorkSource. A parcel whose field 16 holds a WorkSource naming uid 1000 gives that same WorkSource both before and after, since the fallback applies only to null. Field 17 needs no such treatment: null is already its starting value, so its case stays as it is. The comment at the declaration should say that the two empty values belong together, so that nobody changes one alone.

A test should build one parcel without field 16 and one with the field written empty, and check that both requests carry a work source equal to new WorkSource(). A third parcel with a populated work source should come through unchanged, and a fourth with a populated field followed by an empty one should end up empty. That last case pins the overwrite behaviour, which a later simplification could easily lose.

@@ -17,6 +17,8 @@
         // Reads the object header and returns the absolute position where this object's data ends,
         // which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // A request without a work source carries an empty one, never null. readWorkSource falls
+        // back to the same value, so the two have to stay in step.
         WorkSource workSource = new WorkSource();
         CallerInfo caller = null;
         String stringAt14 = null;
@@ -84,7 +86,7 @@
                     flagAt15 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 16:
-                    workSource = SafeParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
+                    workSource = readWorkSource(parcel, header);
                     break;
                 case 17:
                     caller = SafeParcelReader.createParcelable(parcel, header, CallerInfo.CREATOR);
@@ -108,4 +110,18 @@
     public final Object[] newArray(int size) {
         return new BankPickerRequest[size];
     }
+
+    // Reads the work source field. createParcelable can hand back null for a field that is present
+    // but holds no object; that means the same as leaving the field out, so the result is then an
+    // empty WorkSource as well.
+    private static WorkSource readWorkSource(Parcel parcel, int header) {
+        WorkSource workSource = SafeParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
+        if (workSource == null) {
+            // WorkSource is mutable, so every request gets its own instance. Returning an empty one
+            // rather than keeping an earlier value also preserves the rule that a repeated id
+            // overwrites what came before it.
+            return new WorkSource();
+        }
+        return workSource;
+    }
 }
